The native ad slot can only ever fetch one ad per request. A screen that shows several native ads, such as a feed, has to run a full request for each of them, and asking the slot again after a load only gives the same ad a second time. Let callers choose how many ads a request asks for, receive those ads one after another, and find out how many they have not yet been given. Anyone who does not choose a number must see exactly today's behaviour: one ad requested, and that same ad on every call.

The slot is built around a single ad from end to end. The request passes a literal 1 to `loadData`, the success callback stores `list.get(0)` and ignores anything after it, and `loadNativeAd()` wraps whatever sits in `nativeAdData`. The SDK already takes a count and already answers with a list, so the limit comes from this class and not from the library underneath it.

The cost falls on any screen that wants more than one ad. Suppose a load delivers ad A. The first `loadNativeAd()` gives a wrapper around A, and so does the second and the third, because nothing moves the field forward between calls. The only way to reach a different ad is another request, with another round of success or failure reporting to the manager. For a feed that needs three ads, that is three requests where one would do.

Raising the literal alone would achieve nothing, since the callback would still drop everything but the first element. The count, the storing and the handing out have to change together. I want an `adCount` field that starts at 1, a queue called `waitingAds` for ads nobody has received yet, and a `loadNativeAd()` that takes the next one from that queue before it wraps. `nativeAdData` stays, but its meaning shifts to the ad handed out last, so its comment has to say that.

The choice needing most care is what happens when the queue runs dry. Returning null would be tidy for a batch, but it would break the default case: today a second call after a one-ad load still returns the ad, and a caller may well rely on that. So when nothing is waiting, the last ad is handed out again. With the default count and a list holding A, the first call polls A into `nativeAdData` and the second finds the queue empty and wraps A again, just as now. Null still comes back before any load has delivered, because the field is still unset then.

Repeating the last ad leaves a batch caller unable to tell a fresh ad from a repeat, so I also want `getWaitingAdCount()`, which is simply the queue's size. Take a count of 3 and a list of A, B and C. Under the present lines the request asks for 1 and three calls give A, A and A. Under the new ones the request asks for 3, the calls give A, B and C, the waiting number goes 3, 2, 1, 0, and a fourth call gives C again. A caller that checks for zero first never shows C twice by accident.

The SDK may deliver fewer ads than requested. If 3 are asked for and only A and B arrive, that is still a success: the queue holds two, the calls give A and B, and the waiting number is 0 after that. In the other direction, the callback keeps at most `adCount` elements, using the smaller of the list size and the count. That bound matters for the default, because a longer list than expected still leaves only the first element in use, as it does today.

A new list replaces the queue entirely, so ads left over from an earlier load are never mixed with newer ones. That matches the present field, which a new list simply overwrites. An empty list goes to the other branch and a null manager fails the same condition as before, so neither touches what is waiting. Starting another request does not clear the queue either, which keeps the existing property that ads already loaded remain available while a new request is under way.

For the setter, I would rather treat a value below 1 as 1 than throw. Zero ads is not a meaningful request, and an exception over a count seems out of proportion in a class that reports its trouble through callbacks. I set no upper limit, because what the SDK accepts is its own affair. The number is read both when the request is made and when the list arrives, so changing it in between could trim a batch already on its way; the method's comment therefore says to call it before `start()`.

The constructor keeps its five parameters. `NativeAd` creates this slot with exactly those arguments, and that line must go on compiling and getting one ad per load. A setter on the concrete class leaves it alone, whereas a sixth parameter would force a choice on everyone. I use a `LinkedList` for the queue instead of an `ArrayDeque` because it tolerates a null element, so an odd list from the SDK cannot make the callback throw where it does not today. The queue is not synchronised; the callback and the callers probably share the main thread, but that still has to be checked.

Tests should drive the callback directly with stub ads. The default case should pin that two calls wrap the same ad, even when the list has two elements. A count of 3 should give three ads in order, then the last again, with the waiting number falling to zero. A short list, a second list arriving while ads are still waiting, and a count of 0 behaving as 1 complete the set. It is also worth checking that the download confirm listener is set on each ad handed out, not just on the first.

@@ -1,9 +1,10 @@
 /*
- * Requests one self-rendered native ad from the SDK and hands its data to callers as a
- * ZjNativeAdData. start() resets isLoading and asks for a single ad. onADLoaded keeps the first
- * item, sets isLoading and reports the slot loaded to AdManager, while an empty list or onNoAD
- * reports failure. loadNativeAd() then wraps the kept data and returns null until some load has
- * succeeded.
+ * Requests self-rendered native ads from the SDK and hands the data of each to callers as a
+ * ZjNativeAdData. start() resets isLoading and asks for adCount ads, one unless setAdCount() says
+ * otherwise. onADLoaded keeps up to that many items, sets isLoading and reports the slot loaded to
+ * AdManager, while an empty list or onNoAD reports failure. Each loadNativeAd() call then wraps
+ * the next kept item, repeats the last one when none is waiting, and returns null until some load
+ * has succeeded.
  */
 package com.zj.zjsdkplug.adapter;
 
@@ -22,7 +23,9 @@
 import com.zj.zjsdkplug.base.slot.NativeDataSlot;
 import com.zj.zjsdkplug.core.config.AdEventListener;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 描述：广点通自渲染信息流
@@ -30,14 +33,41 @@
 public class GdtNativeAd extends NativeDataSlot implements NativeADUnifiedListener {
 
     /**
-     * The first ad of the last successful load; start() does not clear it, so it changes only when
-     * a new list arrives.
+     * The ad loadNativeAd() handed out last; it is handed out again while waitingAds is empty.
      */
     private NativeUnifiedADData nativeAdData;
+
+    /**
+     * Ads of the last successful load that loadNativeAd() has not handed out yet, in list order.
+     * start() does not clear them, so they are replaced only when a new list arrives.
+     */
+    private final Queue<NativeUnifiedADData> waitingAds = new LinkedList<>();
+
+    /**
+     * How many ads start() asks for, and the most that onADLoaded keeps.
+     */
+    private int adCount = 1;
 
 
     public GdtNativeAd(AdManager adManager, Activity activity, AdEventListener adListener, NativeDataAdInfo slot, AdSlotListener slotListener) {
         super(adManager, activity, adListener, slot, slotListener);
+    }
+
+    /**
+     * Sets how many ads one request asks for. Call it before start(). The SDK may deliver fewer.
+     *
+     * @param adCount number of ads; anything below 1 counts as 1
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = Math.max(1, adCount);
+    }
+
+    /**
+     * Returns how many loaded ads loadNativeAd() has not handed out yet. At 0 the next call
+     * repeats the last ad, or returns null if no load has succeeded.
+     */
+    public int getWaitingAdCount() {
+        return waitingAds.size();
     }
 
     @Override
@@ -49,8 +79,8 @@
             NativeUnifiedAD unifiedAD = new NativeUnifiedAD(activity, listener.posId, this);
             unifiedAD.setMinVideoDuration(10);
             unifiedAD.setMaxVideoDuration(30);
-            // Only one ad is requested, which matches onADLoaded keeping just element 0.
-            unifiedAD.loadData(1);
+            // onADLoaded keeps no more than the number requested here.
+            unifiedAD.loadData(adCount);
         } catch (Throwable e) {
             e.printStackTrace();
             if (adManager != null) {
@@ -64,7 +94,9 @@
         // With a null adManager the else branch runs, and it reports nothing either, because the
         // same null check fails there.
         if (list != null && list.size() > 0 && adManager != null) {
-            nativeAdData = list.get(0);
+            // Ads still waiting from an earlier load are dropped in favour of the new ones.
+            waitingAds.clear();
+            waitingAds.addAll(list.subList(0, Math.min(list.size(), adCount)));
             isLoading = true;
             adManager.onAdLoaded(listener, this);
         } else {
@@ -83,6 +115,10 @@
 
     @Override
     public ZjNativeAdData loadNativeAd() {
+        // With nothing waiting, the ad handed out last is used again.
+        if (!waitingAds.isEmpty()) {
+            nativeAdData = waitingAds.poll();
+        }
         if (nativeAdData == null) {
             return null;
         }
